The sampled function result repeats itself in ways that make it harder to read than its job deserves. The position of the last sample is worked out separately in several places, storing a full sample repeats the individual setters, the variable array is copied by hand, and one method mixes range check, index search and interpolation in nested branches. Please tidy this up so each rule is stated once and the lookup reads step by step. Callers must notice nothing: same results, same exceptions, same accepted range and same minimum resolution.

I start from the lookup, because that is where the code is hardest to follow. getDataAccordingVariableImplement does three jobs in one nested block: it decides whether the variable lies in the range, it turns the variable into an index, and it interpolates towards the next sample. The failure case sits at the very bottom in an else branch, far from the condition that causes it. To see what happens outside the range, I have to read past everything that happens inside it.

The second thing I notice is that the index of the last sample is spelled out as var_resolution-1 three times: in getVariableMax, in the upper bound of the range check, and in the test for whether a next point exists. These are one fact about the arrays. Nothing is wrong with any of them today, but a reader has to confirm each time that the same position is meant, and a later change to one could leave the others behind.

The remaining repetition is smaller. setData writes the three arrays itself although there is a setter for each; setIntegral, which ends just above it, performs the same assignment to integral_array. getVariableArrayClone allocates an array, copies into it and returns it, which is what clone on an array already does. setVariableResolution puts its rejection in an else branch after the real work, the same shape that makes the lookup awkward.

My plan is to give the last index a private getLastIndex and use it in all three spots. I keep it private because nobody outside needs it, and getVarResolution is already there for callers who do their own arithmetic. I considered dropping the var_resolution field and relying on the array length instead, but then getVarResolution needs a special case before setup, when the arrays are still null and the field is zero. That trades one repetition for a branch, so the field stays.

For the lookup I split out three private steps: isVariableInRange, getIndexBeneath and interpolateAfterIndex. What is left in getDataAccordingVariableImplement is the order of decisions: reject what is out of range, find the index, return the stored value at the end of the data, otherwise interpolate. Both getValueOnVariable and the definite integral lookup keep going through this one method with their own data array, so neither public method needs touching.

An obvious alternative is to have the range check call getVariableMin and getVariableMax rather than read the array. I decide against it. Those methods are public and can be overridden, and ScalarSplineFunctionResult extends this class. If a subclass ever reports different ends, the lookup would silently start checking against them. Reading var_array directly, as the current condition does, keeps the check tied to the stored samples and avoids that question altogether.

The arithmetic has to stay identical down to the order of operations, since floating point results can shift when terms are regrouped. Today the code starts from data1 and adds (var - var1) * (data2 - data1) / (var2 - var1). The new return expression is data1 plus exactly that product and quotient, so the rounding is the same. I also keep the slope taken from the two stored variables instead of var_interval, because replacing it could alter the last digits.

A concrete case helps. Take four samples at 0, 0.5, 1.0 and 1.5 with values 0, 1, 4 and 9, and an interval of 0.5. For 1.2 the present lines compute index 2, take 1.0 and 4 as the lower point and 1.5 and 9 as the upper one, and give 4 + 0.2 * 5 / 0.5, which is 6 up to rounding. The new lines compute the same index, see that it is below the last index 3, and evaluate the same expression for the same 6.

At the upper end, 1.5 gives index 3. The present condition index_beneath < var_resolution-1 is false, so the method returns data_array[3], which is 9. In the new form the test is reversed to index_beneath >= getLastIndex(), which is true for 3, and the same stored 9 comes back early. I write it as greater or equal rather than equal on purpose: it is the exact negation of the old condition, so no index falls into a different branch.

That matters when the interval does not match the samples. If an index ever comes out beyond the last one, the present code fails with an array index exception on its first array read. With the new condition such an index reaches data_array[index_beneath] and fails with the same kind of exception, because setVariableResolution gives all arrays the same length. Points just below the start, accepted by the tolerance, still truncate to index 0 and are extended along the first segment, as now.

For setVariableResolution I turn the condition around: anything below 2 throws UnsupportedOperationException first, and the assignments follow unindented. A resolution of 1 is rejected before any field changes, both today and afterwards, so an existing result keeps its data after a bad call. A resolution of 2 passes in both versions, and so does the 101 that the spline subclass asks for.

In setData I call setVariable, setValue and setIntegral in the same order as the present assignments. An invalid index therefore still fails on the variable array first. This relies on the other two setters being plain assignments like setIntegral, which still has to be checked before I finish. They are package-private, so the spline class, which lives in another package, cannot override them and change what setData does.

The clone replacement is safe because var_array and var_resolution are only meaningful together, and setVariableResolution assigns both from the same argument. The copy therefore has the same length and content. Called before any resolution is set, both the manual copy and clone fail with a null pointer, so even that misuse looks the same. The caller still owns the returned array and can write to it without touching the stored samples, which is the reason the method exists.

Tests should pin down behaviour rather than the new private steps. With the four samples above I would check 1.2 and 1.5 for both values and integrals, a variable clearly past each end for IndexOutOfBoundsException, and one barely outside that the tolerance accepts. I would also check that resolution 1 throws and 2 works, that setData fills all three arrays at the given index, and that changing the cloned variables leaves the minimum and maximum alone. Each of these should pass before and after the change.

@@ -31,14 +31,13 @@
 	 * Two samples are the minimum for one interval. Calling again drops all stored data.
 	 */
 	public void setVariableResolution(int var_res) {
-		if (var_res >= 2) {
-			var_resolution = var_res;
-			var_array = new double[var_res];
-			value_array = new double[var_res];
-			integral_array = new double[var_res];
-		} else {
+		if (var_res < 2) {
 			throw new UnsupportedOperationException();
 		}
+		var_resolution = var_res;
+		var_array = new double[var_res];
+		value_array = new double[var_res];
+		integral_array = new double[var_res];
 	}
 	
 	/**
@@ -66,9 +65,9 @@
 	}
 	
 	void setData(int index, double variable, double value, double integral) {
-		this.var_array[index] = variable;
-		this.value_array[index] = value;
-		this.integral_array[index] = integral;
+		setVariable(index, variable);
+		setValue(index, value);
+		setIntegral(index, integral);
 	}
 	
 	public double getValueMinCatch() {
@@ -87,7 +86,7 @@
 	
 	@Override
 	public double getVariableMax() {
-		return var_array[var_resolution-1];
+		return var_array[getLastIndex()];
 	}
 	
 	public int getVarResolution() {
@@ -96,6 +95,13 @@
 	
 	public double getVarInterval() {
 		return var_interval;
+	}
+	
+	/**
+	 * Index of the last sample, the same for all three arrays.
+	 */
+	private int getLastIndex() {
+		return var_resolution - 1;
 	}
 	
 	protected double getValueByIndex(int index) {
@@ -120,24 +126,43 @@
 	// The basic method to calculate data on an approximate position between
 	// given data points.
 	private double getDataAccordingVariableImplement(double[] data_array, double var) {
-		// The range check uses the tolerance, so points just past either end are accepted.
-		if (DoubleDataTools.isClosedBetween(var, var_array[0], var_array[var_resolution-1])) {
-			// With min 0 and interval 0.5, var 1.2 gives index 2 and interpolates between 1.0 and
-			// 1.5. Slightly negative offsets truncate to 0.
-			int index_beneath = (int)((var - var_array[0]) / var_interval);
-			double var1 = var_array[index_beneath];
-			double data1 = data_array[index_beneath];
-			double result_data = data1;
-			// At the last sample there is no next point, so the stored value is returned as is.
-			if (index_beneath < var_resolution-1) {
-				double var2 = var_array[index_beneath+1];
-				double data2 = data_array[index_beneath+1];
-				result_data += (var - var1) * (data2 - data1) / (var2 - var1);
-			}
-			return result_data;
-		} else {
+		if (!isVariableInRange(var)) {
 			throw new IndexOutOfBoundsException();
 		}
+		int index_beneath = getIndexBeneath(var);
+		// At the last sample there is no next point, so the stored value is returned as is.
+		if (index_beneath >= getLastIndex()) {
+			return data_array[index_beneath];
+		}
+		return interpolateAfterIndex(data_array, index_beneath, var);
+	}
+	
+	/**
+	 * The range check uses the tolerance, so points just past either end are accepted.
+	 */
+	private boolean isVariableInRange(double var) {
+		return DoubleDataTools.isClosedBetween(var, var_array[0], var_array[getLastIndex()]);
+	}
+	
+	/**
+	 * Index of the sample beneath the variable. The range must be checked first.
+	 */
+	private int getIndexBeneath(double var) {
+		// With min 0 and interval 0.5, var 1.2 gives index 2, the sample at 1.0.
+		// Slightly negative offsets truncate to 0.
+		return (int)((var - var_array[0]) / var_interval);
+	}
+	
+	/**
+	 * Linear interpolation between the sample at the index and the next one. The
+	 * index must be below the last one.
+	 */
+	private double interpolateAfterIndex(double[] data_array, int index, double var) {
+		double var1 = var_array[index];
+		double var2 = var_array[index+1];
+		double data1 = data_array[index];
+		double data2 = data_array[index+1];
+		return data1 + (var - var1) * (data2 - data1) / (var2 - var1);
 	}
 	
 	public double[][] getVarVsValueArray() {
@@ -147,9 +172,7 @@
 	
 	// A cloned array of variables is returned. This is because array is reference type which cannot ensure only-reading mode.
 	public double[] getVariableArrayClone() {
-		double[] array = new double[var_resolution];
-		System.arraycopy(var_array, 0, array, 0, var_resolution);
-		return array;
+		return var_array.clone();
 	}
 	
 }
